The work spec timestamp updates overwrite whatever is stored, so a block that runs late with an older timestamp silently moves last_enqueue_time or schedule_requested_at backwards. Callers need a way to ask that the stored value change only when the new timestamp is strictly later. For the schedule_requested_at update, the returned row count should then be 0 when the row is left alone. Kind 0 does its work elsewhere and cannot honour this, so asking for it there should be refused on construction with an IllegalArgumentException. Blocks built the way they are today must behave exactly as before.

Both statements here select the row by id alone. Kind 1 runs an UPDATE that sets last_enqueue_time, and the default branch runs the same shape against schedule_requested_at. Neither looks at the value already in the column, so the last block to run wins, whatever time it carries. The timestamp is fixed when the block is constructed and the SQL runs only when invoke is called, so the order of the stamps and the order of the writes can differ. That gap is where a newer value can be lost.

Take a row whose last_enqueue_time is 2000 and a kind 1 block holding 1500. Today the statement matches on id and stores 1500. With the new option on, the statement also requires last_enqueue_time to be less than the bound 1500; 2000 is not, so the row keeps 2000 and invoke still returns UnitResult.INSTANCE. A block holding 2500 stores 2500 either way. The option therefore only matters for stamps that are not newer than what is stored.

The default branch gains a little more, because it returns DaoHelper.changedRows. With schedule_requested_at at 2000 and a stamp of 1500, the row is rewritten today and the count should be 1. With the option the UPDATE matches nothing and the count should be 0, so the caller learns that its stamp was stale. I am assuming that changedRows reports the rows touched by the latest statement on the connection, which is probably so given its name and the header comment, but it is worth confirming. The cost is that 0 now covers two cases, a missing id and a stamp that is not later, so the constructor comment should say so.

I consider giving the guarded updates their own kind numbers and decide against it. The header says that any other kind sets schedule_requested_at, so every integer besides 0 and 1 already has a meaning, and claiming one would change what a currently accepted value does. It would also take two numbers, one per column, for what is really a single question. A boolean next to kind keeps the two choices independent, and the three-argument constructor can pass false so that existing construction yields the same SQL and the same bindings as now.

Another route is to have the caller read the column first and skip the block when the stamp is old. That needs a second statement and leaves room for another write between the read and the update unless both sit in one transaction. Putting the comparison in the WHERE clause lets the database decide within the same statement that writes, and the block stays a single prepare, bind and step.

Kind 0 needs its own answer. It is delegated, and the only inputs I have for it are the id, the timestamp and the connection, so there is nowhere to hand the condition over. Ignoring the flag there would be the worst outcome, since the caller would believe the write is guarded. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than wait until invoke runs against a connection. Kind 0 without the option is untouched.

The comparison is strict. An equal stamp would store the value that is already there, so skipping it loses nothing, and a count of 0 then consistently means that nothing moved. A NULL in the column would never satisfy the comparison, so such a row would stay unset under the option; these columns probably do not allow NULL, but the schema should be checked. The guarded SQL has a third placeholder, which must be bound only when it exists, since binding index 3 on the plain statement would be out of range. The comment about placeholder order has to mention it too.

Tests should pin both columns with a stored 2000 and stamps of 1500, 2000 and 2500, checking the stored value each time and, for schedule_requested_at, counts of 0, 0 and 1. The same stamps through the three-argument constructor should all be written. One further case should confirm that kind 0 with the option throws on construction, and that kind 0 without it still constructs.

@@ -2,6 +2,8 @@
  * Runs one database update for a work spec id and timestamp against the connection passed to
  * invoke, and kind chooses which update. Kind 0 delegates to BlockListDao_Impl and kind 1 sets
  * last_enqueue_time. Any other kind sets schedule_requested_at and returns the changed row count.
+ * With onlyIfLater set, the updates other than kind 0 leave the row alone unless the timestamp is
+ * greater than the value already stored in the column.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
     public final int kind;
     public final long timestamp;
     public final String workSpecId;
+    public final boolean onlyIfLater;
 
     public WorkSpecUpdateBlock(int kind, String workSpecId, long timestamp) {
+        this(kind, workSpecId, timestamp, false);
+    }
+
+    /**
+     * With onlyIfLater, a changed row count of 0 means that either no row has the id or the stored
+     * value is not older than timestamp. Kind 0 cannot honour the option and is rejected with it.
+     */
+    public WorkSpecUpdateBlock(int kind, String workSpecId, long timestamp, boolean onlyIfLater) {
+        if (onlyIfLater && kind == 0) {
+            throw new IllegalArgumentException("onlyIfLater is not supported for kind 0");
+        }
+        this.onlyIfLater = onlyIfLater;
         this.kind = kind;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
@@ -29,12 +44,18 @@
                     // Fails with NullPointerException on a null connection before any statement is
                     // prepared.
                     obj.getClass();
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    SqlStatement statement = ((DatabaseConnection) obj).prepare(this.onlyIfLater
+                            ? "UPDATE workspec SET last_enqueue_time=? WHERE id=? AND last_enqueue_time<?"
+                            : "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
-                        // The timestamp binds to the first placeholder and the id to the second,
-                        // and the finally block closes the statement even when step throws.
+                        // The timestamp binds to the first placeholder and the id to the second.
+                        // Only the onlyIfLater statement has a third, which takes the timestamp
+                        // again. The finally block closes the statement even when step throws.
                         statement.bindLong(1, this.timestamp);
                         statement.bindText(2, this.workSpecId);
+                        if (this.onlyIfLater) {
+                            statement.bindLong(3, this.timestamp);
+                        }
                         statement.step();
                         return UnitResult.INSTANCE;
                     } finally {
@@ -42,10 +63,15 @@
                     }
                 default:
                     obj.getClass();
-                    SqlStatement statement2 = ((DatabaseConnection) obj).prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    SqlStatement statement2 = ((DatabaseConnection) obj).prepare(this.onlyIfLater
+                            ? "UPDATE workspec SET schedule_requested_at=? WHERE id=? AND schedule_requested_at<?"
+                            : "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     try {
                         statement2.bindLong(1, this.timestamp);
                         statement2.bindText(2, this.workSpecId);
+                        if (this.onlyIfLater) {
+                            statement2.bindLong(3, this.timestamp);
+                        }
                         statement2.step();
                         return DaoHelper.changedRows((DatabaseConnection) obj);
                     } finally {
